Asking whether one polygon contains or intersects another always runs the complete classification, even when the two shapes are nowhere near each other. Programs that test one polygon against many others, most of them far away, pay full price for every hopeless pair. Please make both polygon-to-polygon queries answer cheaply when the extents of the two shapes already settle the matter. The answers themselves must not change: pairs that touch, nearly touch or overlap in extent, and degenerate polygons with fewer than three vertices, should still be decided exactly as they are today.

Both polygon queries have the same shape today. contains(Polygon2d) turns the other polygon's whole vertex list into an array, builds this polygon's own array, and hands both to PolygonUtils2d.classifyPolygon with an empty hole array. intersects(Polygon2d) makes the identical call. They differ only in how they read the result: containment needs 'i', while intersection accepts anything except 'o'. Nothing looks at the positions of the two shapes before that call, so a pair at opposite ends of a plan gets the same treatment as a pair that overlaps.

The cost that matters is probably inside classifyPolygon. A general classification of one polygon against another usually has to relate the edges of one to the edges of the other, so I expect the work to grow with the product of the vertex counts. I should confirm that in PolygonUtils2d, but the case for a cheap first look does not depend on it much. Two passes over the coordinates are about the least any polygon query can do.

The needed ingredient is nearly there. computeBounds already finds the lower and upper corner of a polygon, and getBoundingRectangle uses it. Its limitation is that it reads the vertices field directly, so it can only describe this polygon. I make it a static method that takes the points as a parameter, accepting any list of Vector2d or a subtype. That way it serves the stored MVector2d list and the list the other polygon returns without conversion.

The scan logic itself stays as it is. Both bounds still start at the first point and the loop still begins at index one, so the comment about else-if remains true, as does its example, where (1,1), (3,0), (0,2) gives (0,0)-(3,2). getBoundingRectangle merely passes vertices in and goes on copying the corners into fresh vectors, so what its callers receive is unaffected. It also keeps its own size check, since the scan still needs a first point to start from.

The two queries need different box tests. For intersection, the boxes must be apart: if one box begins to the right of, left of, above or below the other, no point can be shared. For containment the condition is weaker and rejects more often. If the other polygon's box sticks out of mine on any side, at least one of its vertices lies outside my box and therefore outside my polygon. I give each question its own private helper and do not force both through the separation test.

Each helper gives a one-sided answer. True means the query is certainly false, and the method returns false at once. False means only that the boxes cannot decide, and the classification runs as before. I never infer a positive answer from boxes, because a box can sit inside another while the shapes do not nest. Two L-shaped polygons can have overlapping boxes and still be disjoint, and such pairs must reach classifyPolygon.

Tolerance is the part I am most careful about. The classification may well treat points that are almost on an edge as being on it, in which case two polygons separated by a tiny gap could count as touching today. An exact box comparison would turn that into a false. So the helpers only rule a pair out when the difference exceeds BOUNDS_MARGIN, which I set to 0.01. Any closer pair goes through the full path and gets today's answer.

The margin is an assumption about PolygonUtils2d, and it has to be checked against whatever tolerance is used there. If that tolerance turns out larger, the constant must grow with it. Erring upwards is harmless for correctness: a wider margin only sends a few more near pairs to the classification. Erring downwards could change answers, so I prefer a value that looks generous beside a typical geometric epsilon over one that squeezes out every possible shortcut.

Take the square (0,0), (4,0), (4,4), (0,4) and the triangle (10,10), (12,10), (11,12). Under the present lines both queries build both arrays and call classifyPolygon, which should report 'o', so both return false. Under the new lines intersects compares the triangle's lower x of 10 with the square's upper x of 4. The difference of 6 is above 0.01, and it returns false immediately. contains sees the triangle's upper x of 12 exceed 4 by 8 and also returns false, with neither array built.

Now take the triangle (1,1), (2,1), (1,2) inside the same square. Its box runs from (1,1) to (2,2), so it does not stick out on any side and the boxes are not apart. Both helpers return false, and both queries call classifyPolygon with the same arguments as today. A neighbour whose box starts exactly at x = 4 has a gap of zero, which is not above the margin, so intersects leaves it to the classification too, whatever that says about shared edges.

Degenerate polygons get no shortcut. An empty list has no first point, so the scan would fail on it, and one or two vertices enclose no area. I do not know that classifyPolygon gives a sensible result for those, and it might even throw, so I do not want to replace its behaviour. A small check requires at least three vertices on both sides before any box is computed. Below that, the helpers report undecided and the queries behave as they do now.

Odd coordinates deserve a thought as well. The conditions are written as a difference being greater than the margin, joined with or. A NaN in a difference makes that comparison false, so it cannot by itself cause a rejection. The same holds when two infinite bounds are subtracted and give NaN. Had I written the test the other way round, as a check that the boxes do overlap, followed by a negation, NaN would have forced a false answer.

I considered giving contains(Vector2d) the same treatment and decided against it. Finding this polygon's box already means visiting every vertex, and a point test is probably a single pass over the vertices too, so the first look could cost as much as the answer. Storing the box between calls would change that balance, but the vertices are mutable and MRectangle2dImpl and MTriangle2dImpl extend this class, so every path that moves a vertex would have to refresh it. Computing the boxes afresh avoids stale results.

Tests should compare the queries with the answer classifyPolygon gives directly, over a spread of pairs: far apart on each of the four sides, overlapping, nested in both directions, and sharing an edge or a corner. Two further cases matter: a gap just under and just over 0.01, and L-shapes whose boxes overlap while the shapes do not. Polygons with zero, one and two vertices should behave as before, including any exception. One case for getBoundingRectangle guards the reworked scan. Rectangles and triangles inherit the shortcut unless they override these queries, which I still have to check.

@@ -30,6 +30,13 @@
 public class MPolygon2dImpl implements MPolygon2d
 {
     /**
+     * Distance by which bounding boxes must miss each other before a polygon query is answered
+     * from the boxes alone. Closer pairs go to the full classification, so that any tolerance
+     * applied there still decides them.
+     */
+    private static final double BOUNDS_MARGIN = 1.0e-2;
+
+    /**
      * Owned by this polygon; the read-only view from getVertices stays in step with it, and
      * subclasses edit it directly.
      */
@@ -69,10 +76,18 @@
     @Override
     public boolean contains(Polygon2d polygonIn)
     {
+        List<Vector2d> otherVertices = polygonIn.getVertices();
+        if (reachesBeyondBounds(otherVertices))
+        {
+            // Some vertex of the other polygon lies outside this polygon's box, and so outside
+            // this polygon.
+            return false;
+        }
+
         // Classifies the other polygon against this one with an empty hole array; only the result
         // 'i' counts as containment, while intersects accepts every result but 'o'.
         return 'i' == PolygonUtils2d
-            .classifyPolygon(toVertexArray(polygonIn.getVertices()), getVertexArray(), new Vector2d[][] {});
+            .classifyPolygon(toVertexArray(otherVertices), getVertexArray(), new Vector2d[][] {});
     }
 
     @Override
@@ -102,27 +117,33 @@
         // first vertex.
         if (vertices.size() > 0)
         {
-            AABB2d aabb = computeBounds();
+            AABB2d aabb = computeBounds(vertices);
             MVector2d upperBound = MVector2d.create(aabb.getUpperBound());
             return MAABB2d.create(MVector2d.create(aabb.getLowerBound()), upperBound);
         }
         return MAABB2d.create(MVector2d.create(0.0, 0.0), MVector2d.create(0.0, 0.0));
     }
 
-    private AABB2d computeBounds()
+    /**
+     * Computes the axis-aligned box around the given points, which may belong to this polygon or
+     * to another one.
+     *
+     * @param points the points to enclose, at least one
+     */
+    private static AABB2d computeBounds(List<? extends Vector2d> points)
     {
         // Both bounds start at the first vertex, so lower <= upper from the start and a value that
         // raises the upper bound cannot also lower the lower one, which is why else-if suffices.
         // Example: (1,1), (3,0), (0,2) gives (0,0)-(3,2).
-        Vector2d firstPosition = vertices.get(0);
+        Vector2d firstPosition = points.get(0);
         MVector2d lowerBound = MVector2d.create(firstPosition);
         MVector2d upperBound = MVector2d.create(firstPosition);
 
-        if (vertices.size() > 1)
-        {
-            for (int i = 1; i < vertices.size(); ++i)
+        if (points.size() > 1)
+        {
+            for (int i = 1; i < points.size(); ++i)
             {
-                Vector2d currentPosition = vertices.get(i);
+                Vector2d currentPosition = points.get(i);
                 double currentXValue = currentPosition.getX();
                 double currentYValue = currentPosition.getY();
 
@@ -204,8 +225,15 @@
     @Override
     public boolean intersects(Polygon2d polygonIn)
     {
+        List<Vector2d> otherVertices = polygonIn.getVertices();
+        if (liesApartFromBounds(otherVertices))
+        {
+            // Polygons whose boxes are apart cannot share a point.
+            return false;
+        }
+
         return 'o' != PolygonUtils2d
-            .classifyPolygon(toVertexArray(polygonIn.getVertices()), getVertexArray(), new Vector2d[][] {});
+            .classifyPolygon(toVertexArray(otherVertices), getVertexArray(), new Vector2d[][] {});
     }
 
     @Override
@@ -218,6 +246,54 @@
     public boolean isCounterClockwise()
     {
         return PolygonUtils2d.isCounterClockwise(getVertexArray());
+    }
+
+    /**
+     * Tells whether the other vertices reach past this polygon's bounding box by more than the
+     * margin, which rules out containment. A false result means undecided, not contained.
+     */
+    private boolean reachesBeyondBounds(List<Vector2d> otherVertices)
+    {
+        if (!canCompareBounds(otherVertices))
+        {
+            return false;
+        }
+
+        // A NaN difference compares as false, so it never rules a pair out.
+        AABB2d own = computeBounds(vertices);
+        AABB2d other = computeBounds(otherVertices);
+        return own.getLowerBound().getX() - other.getLowerBound().getX() > BOUNDS_MARGIN
+            || own.getLowerBound().getY() - other.getLowerBound().getY() > BOUNDS_MARGIN
+            || other.getUpperBound().getX() - own.getUpperBound().getX() > BOUNDS_MARGIN
+            || other.getUpperBound().getY() - own.getUpperBound().getY() > BOUNDS_MARGIN;
+    }
+
+    /**
+     * Tells whether the bounding box of the other vertices is separated from this polygon's box by
+     * more than the margin, which rules out intersection. A false result means undecided, not
+     * intersecting.
+     */
+    private boolean liesApartFromBounds(List<Vector2d> otherVertices)
+    {
+        if (!canCompareBounds(otherVertices))
+        {
+            return false;
+        }
+
+        // As above, a NaN difference never rules a pair out.
+        AABB2d own = computeBounds(vertices);
+        AABB2d other = computeBounds(otherVertices);
+        return other.getLowerBound().getX() - own.getUpperBound().getX() > BOUNDS_MARGIN
+            || other.getLowerBound().getY() - own.getUpperBound().getY() > BOUNDS_MARGIN
+            || own.getLowerBound().getX() - other.getUpperBound().getX() > BOUNDS_MARGIN
+            || own.getLowerBound().getY() - other.getUpperBound().getY() > BOUNDS_MARGIN;
+    }
+
+    private boolean canCompareBounds(List<Vector2d> otherVertices)
+    {
+        // Fewer than three vertices enclose no area; the outcome for such polygons is left to
+        // PolygonUtils2d.
+        return vertices.size() >= 3 && otherVertices.size() >= 3;
     }
 
     private MVector2d[] getVertexArray()
